The collector dialog can report success when it should not. If reading the matched user's code fails, the dialog still closes as OK with an empty or earlier login. If the dialog is shown again after a successful lookup, a blank code or a database error can also close it with the old result. OK should close the dialog only when this press actually found and read a user.

The OK branch of actionPerformed decides whether to close by checking the `ok` field at the end: `if(ok) setVisible(false)`. In that branch the field is written in only one place, `if(ok = rs.next())`, and the login is read on the next line. So `ok` becomes true as soon as a row exists, before `rs.getString("usr_codigo")` has run. If that read throws, the catch block shows the error, `ok` stays true, `login` keeps whatever it held before (empty on a fresh dialog), and the dialog hides. The caller sees `isOK()` true and takes `getLogin()` as the new collector, which may be an empty string.

The second weakness is that nothing resets `ok` when OK is pressed. The blank-code branch and the exception path never touch it. On a fresh dialog it starts false, so this is harmless on first use. But the caller keeps the dialog object in a local and could plausibly show it again. After one successful lookup, pressing OK with an empty field then shows "O código não foi informado" and still closes with the previous login. A failure in `prepareStatement` does the same.

I make each OK press start from failure by setting `ok = false` at the top of the branch. Success is then set only after the login has actually been read: `if(rs.next())` reads `login` first and sets `ok = true` after it. I considered keeping the assignment-in-condition and clearing `ok` in the catch block instead. That only patches the exception path, and it leaves the ordering trap for the next person who touches this code. Setting the flag last states the rule directly: success means a code was read. The comment that describes the assignment in the condition becomes false, so I rewrite it. I keep its note that only the first row is used when several users share a code. The closing comment now also names the blank-code and error cases.

Cancel still sets `ok = false` and hides the dialog, as before. A successful lookup still sets `login` and closes. The not-found branch still shows "O código informado não foi localizado", selects the field and keeps the dialog open. When the lookup fails, `login` may still hold an earlier value, but `isOK()` is false and the caller only reads the login after checking `isOK()`, so that is fine. With Cancel hidden through `setOcultarBotaoCancelar(false)`, a database error now keeps the dialog open instead of letting it through. That is the intended behaviour: only a valid code may dismiss it.

Examples. On a fresh dialog where the row exists but reading `usr_codigo` throws, the present code closes with `isOK()` true and `getLogin()` returning "". The new code shows the error and stays open with `isOK()` false. On a reused dialog after a successful lookup, pressing OK with a blank field currently hides it with `ok` still true. Now it stays open. A test should pin both cases, plus the normal match, which must still give `isOK()` true and the matched `usr_codigo`.

@@ -120,6 +120,9 @@
           setVisible(false);
       }
       else if(e.getSource()==buttonOK){
+          // Every press starts as a failure; ok only becomes true below, once a matching user's
+          // code has actually been read, so a blank code or an error never reuses an earlier result.
+          ok = false;
           // The password field returns a char array, so it is turned into a String before the
           // blank check and before binding it as the query parameter.
           if(!Funcoes.textoVazio(String.valueOf(txtCodigo.getPassword()) ) ) {
@@ -131,10 +134,13 @@
                 try {
                   ps.setString(1, String.valueOf(txtCodigo.getPassword()));
                   ResultSet rs = ps.executeQuery();
-                  // The assignment stores whether any row matched; if several users share the
-                  // code, only the first row's usr_codigo is kept.
-                  if(ok = rs.next())
+                  // If several users share the code, only the first row's usr_codigo is kept.
+                  // The login is read before ok is set, so a failure while reading it cannot
+                  // report success with an empty or earlier login.
+                  if(rs.next()) {
                       login = rs.getString("usr_codigo");
+                      ok = true;
+                  }
                   else{
                       Funcoes.mensagem(this, "O código informado não foi localizado", JOptionPane.INFORMATION_MESSAGE);
                       txtCodigo.selectAll();
@@ -158,7 +164,8 @@
               ScreenUtil.requisitarFoco(txtCodigo);
           }
              
-          // A failed lookup leaves the dialog open so the user can correct the code.
+          // A failed lookup, a blank code or a database error leaves the dialog open so the user
+          // can correct the code.
           if(ok)
             setVisible(false);
       }
